PayloadServiceImpl puts together the same submit-tender request by hand in four builders. Each repeats the card instrument, the instrument list, the action string and the final MobileFuelTransactionRequest. Two of them also attach the loyalty instrument and two do not, and nothing in the latter two says that this is deliberate. A change to the shape of the request has to be made four times, and a missed copy would reach the payment back end unnoticed. Assemble the request in one place, and make each builder state whether a loyalty instrument goes with it. The requests sent today must stay exactly the same.

Four builders end in nearly the same block. Each wraps a URI, a tender type, an empty ArrayList and the tender data in a SelectedPaymentInstruments, puts that in a list, and returns a MobileFuelTransactionRequest with the action "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET" and the fuelAccessDetail. The literal therefore stands four times in code, and in these blocks so does the argument order of both constructors. Nothing ties the copies together, so they agree only as long as everybody remembers all four.

The copies have already drifted in small ways. One of them calls its list selectedPaymentIntruments and constructs the instrument inside the add call, while the other three use selectedPaymentIntrumentsList and a separate local variable. Those differences have no effect, but they force a reader to compare the blocks closely before concluding that they mean the same thing.

There is one difference that does matter. The builder that takes transactionId, and the builder that passes destinationUri with basicExtendedPaymentTenderDataList, both call buildSelectedInstruments() and append the result when it is not null. The two builders that pass tenderDataList never make that call. As the code stands, a reader cannot tell from those two blocks whether the omission is intended or whether somebody forgot four lines.

I want one private function, buildTenderRequest, to own the whole tail. It takes the fuel access detail, the instrument URI, the tender type, the tender data and a nullable loyalty instrument, and it returns the finished request. The builders keep the part in which they really differ, which is how they collect their tender data and choose their tender type.

I give the loyaltyInstrument parameter no default value. A default of null would save a line in two builders, but it would bring back the silence I am trying to remove, because leaving the argument out would again look the same as forgetting it. With a required parameter, two builders say loyaltyInstrument = null and two say loyaltyInstrument = buildSelectedInstruments(). I use the named argument in all four calls so that a bare null does not need to be looked up.

A Boolean such as "include loyalty" would be an alternative, with the shared function calling buildSelectedInstruments() itself. I prefer passing the instrument. The function then only assembles what it is given and reads no shared state of its own, and the decision stays in the builder, next to the comment about reviewFailure and NoPayKey that already explains it. That comment remains true and stays where it is.

Moving only the action string into a constant would be the smallest step. It would fix the spelling of the literal in one place, but the list handling, the order of the instruments and the loyalty question would still be written out in every builder. Once there is a single place of assembly, the literal stands there once in code and a constant adds nothing.

The tender type is also derived by the same expression in three builders, directly above the blocks I am replacing. I leave that alone. The fourth builder chooses its tender type in a conditional, so tender type selection is a separate concern with its own variations, and including it would make it harder to confirm that this rewrite preserves behaviour.

Take a call with the transaction id "acct-1" while buildSelectedInstruments() returns an instrument for "loyalty-9". Today the list receives "acct-1" first and "loyalty-9" second, and the request carries both. Under the new lines, buildTenderRequest adds the instrument for "acct-1", finds loyaltyInstrument non-null and adds it after that, so the list again has two entries in the same order. If buildSelectedInstruments() returns null instead, both versions give a list with the single entry "acct-1".

Now take destinationUri "acct-2" in a builder that passes tenderDataList. The present lines add one instrument and return, whatever the loyalty state is. The new call passes null for loyaltyInstrument, the condition in buildTenderRequest is false, and the request again holds exactly one instrument. An empty tenderDataList makes no difference, because neither version looks at the contents of the list.

Identity of the tender data list needs care. The device data builder probably registers a callback that appends its Kount entry to the list, and that callback may run after the request has been built. The present code hands the very same list object to SelectedPaymentInstruments, so buildTenderRequest must do so too. It declares the parameter as List, which is only a narrower view of the same object, and makes no copy. I record this in the function's comment, because a well-meant toList() there could lose an entry.

The order of evaluation shifts in one harmless respect. Today the card instrument is constructed before buildSelectedInstruments() runs, whereas in the new form the loyalty instrument is an argument and so exists before the card instrument is constructed. The tender type and the tender data statements still run before either of them. SelectedPaymentInstruments is probably a plain data holder, so constructing it slightly later should have no effect, and the order inside the list is fixed by the add calls, not by construction.

Nothing changes for callers. BaseUnlockingPumpFragment creates the service with payment.PayloadServiceImpl(context), and neither that constructor nor any builder's parameters or return type is touched. The new function is private, so it widens no interface. The header comment says that each builder wraps the pairs in the request itself, which would no longer be accurate, so I reword that sentence to name buildTenderRequest.

A test should pin down the request each builder returns: the action string, the fuel access detail, the number of instruments and their order. For the two loyalty builders it should cover both a present and an absent loyalty instrument. For the other two it should set up a loyalty key and still expect one instrument, since that is the behaviour a later change is most likely to break by accident. One more case should append to the tender data after the request is built and check that the entry shows up in the first instrument, provided that the model class keeps the reference it is given, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds fuel-transaction requests for the payment back end from values held in shared static
  * stores, and turns merchant id lists into display names. Each builder first fills a
  * FuelAccessDetail, takes the tender type from the selected card's payload response, and collects
- * ExtendedPaymentTenderData key/value pairs. It wraps them in a MobileFuelTransactionRequest with
+ * ExtendedPaymentTenderData key/value pairs. buildTenderRequest then wraps them, for every
+ * builder alike, in a MobileFuelTransactionRequest with
  * the action "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET", and submitRequest hands that request to
  * PaymentRequests. ConfigurationReader.instance is created lazily before each use, but the
  * AmountDefaults values must already be filled when a builder runs. A points or loyalty key in
@@ -235,25 +236,15 @@
         basicExtendedPaymentTenderDataList.addLoyaltyData()
         val tenderType =
             TenderType(paymentAccountData?.paymentAccountTypeUri, paymentAccountData?.paymentNetworkTypeUri)
-        val selectedPaymentInstruments = SelectedPaymentInstruments(
-            transactionId,
-            tenderType, ArrayList(), basicExtendedPaymentTenderDataList
-        )
-
-        val selectedPaymentIntrumentsList = ArrayList<SelectedPaymentInstruments>()
-        selectedPaymentIntrumentsList.add(selectedPaymentInstruments)
 
         // A second instrument for the loyalty account is added only when reviewFailure holds a key
         // other than NoPayKey.
-        val selectedInstruments = buildSelectedInstruments()
-        if (selectedInstruments != null) {
-            selectedPaymentIntrumentsList.add(selectedInstruments)
-        }
-
-        return MobileFuelTransactionRequest(
-            selectedPaymentIntrumentsList,
-            "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET",
-            fuelAccessDetail
+        return buildTenderRequest(
+            fuelAccessDetail,
+            transactionId,
+            tenderType,
+            basicExtendedPaymentTenderDataList,
+            loyaltyInstrument = buildSelectedInstruments()
         )
     }
 
@@ -357,20 +348,13 @@
         val paymentAccountData = payloadResponse.paymentAccountData
         val tenderType =
             TenderType(paymentAccountData?.paymentAccountTypeUri, paymentAccountData?.paymentNetworkTypeUri)
-        val selectedPaymentInstruments = SelectedPaymentInstruments(
+
+        return buildTenderRequest(
+            fuelAccessDetail,
             destinationUri,
             tenderType,
-            ArrayList(),
-            tenderDataList
-        )
-
-        val selectedPaymentIntrumentsList = ArrayList<SelectedPaymentInstruments>()
-        selectedPaymentIntrumentsList.add(selectedPaymentInstruments)
-
-        return MobileFuelTransactionRequest(
-            selectedPaymentIntrumentsList,
-            "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET",
-            fuelAccessDetail
+            tenderDataList,
+            loyaltyInstrument = null
         )
     }
 
@@ -414,25 +398,13 @@
         val paymentAccountData = payloadResponse.paymentAccountData
         val tenderType =
             TenderType(paymentAccountData?.paymentAccountTypeUri, paymentAccountData?.paymentNetworkTypeUri)
-        val selectedPaymentInstruments = SelectedPaymentInstruments(
+
+        return buildTenderRequest(
+            fuelAccessDetail,
             destinationUri,
             tenderType,
-            ArrayList(),
-            basicExtendedPaymentTenderDataList
-        )
-
-        val selectedPaymentIntrumentsList = ArrayList<SelectedPaymentInstruments>()
-        selectedPaymentIntrumentsList.add(selectedPaymentInstruments)
-
-        val selectedInstruments = buildSelectedInstruments()
-        if (selectedInstruments != null) {
-            selectedPaymentIntrumentsList.add(selectedInstruments)
-        }
-
-        return MobileFuelTransactionRequest(
-            selectedPaymentIntrumentsList,
-            "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET",
-            fuelAccessDetail
+            basicExtendedPaymentTenderDataList,
+            loyaltyInstrument = buildSelectedInstruments()
         )
     }
 
@@ -465,21 +437,13 @@
                 paymentAccountData?.paymentAccountTypeUri, paymentAccountData?.paymentNetworkTypeUri
             )
         }
-        val selectedPaymentIntruments = ArrayList<SelectedPaymentInstruments>()
-
-        selectedPaymentIntruments.add(
-            SelectedPaymentInstruments(
-                destinationUri,
-                tenderType,
-                ArrayList(),
-                tenderDataList
-            )
-        )
-
-        return MobileFuelTransactionRequest(
-            selectedPaymentIntruments,
-            "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET",
-            fuelAccessDetail
+
+        return buildTenderRequest(
+            fuelAccessDetail,
+            destinationUri,
+            tenderType,
+            tenderDataList,
+            loyaltyInstrument = null
         )
     }
 
@@ -526,6 +490,39 @@
     }
 
     /**
+     * Puts every submit-tender request together. The instrument named by instrumentUri always
+     * comes first; loyaltyInstrument follows it unless it is null. tenderDataList is handed on
+     * without a copy, because the Kount callback in buildDeviceDataRequest may still add to it
+     * after this returns.
+     */
+    private fun buildTenderRequest(
+        fuelAccessDetail: FuelAccessDetail,
+        instrumentUri: String,
+        tenderType: TenderType,
+        tenderDataList: List<ExtendedPaymentTenderData>,
+        loyaltyInstrument: SelectedPaymentInstruments?
+    ): MobileFuelTransactionRequest {
+        val instruments = ArrayList<SelectedPaymentInstruments>()
+        instruments.add(
+            SelectedPaymentInstruments(
+                instrumentUri,
+                tenderType,
+                ArrayList(),
+                tenderDataList
+            )
+        )
+        if (loyaltyInstrument != null) {
+            instruments.add(loyaltyInstrument)
+        }
+
+        return MobileFuelTransactionRequest(
+            instruments,
+            "SUBMIT_TENDER_FOR_FUEL_WITH_FUEL_TICKET",
+            fuelAccessDetail
+        )
+    }
+
+    /**
      * Removes both stored iDeal keys so a later payment does not reuse them.
      */
     final override fun clearIdealReferences() {
